In the order selection list, the selected order can only come from the user tapping a row. A screen that already knows which order should be chosen cannot open with it checked, and a screen that is finished with a choice cannot reset the list. Let the screen select one of the listed orders itself and clear the selection again. The row's check mark and the listener's count must follow, just as they do after a tap. An order that is not in the list must be refused and leave the current selection alone. Taps must behave as they do now.

The adapter keeps its choice in selectedItem, which is private, starts as null and, as its own comment says, is set only by row clicks. From outside, getSelectedOrder can read it and setOnSelectionListener can register for changes, but nothing can write it. A screen that knows the order in advance therefore has to wait for a tap, and a screen that wants to start over probably has to build a new adapter.

The two consequences of a selection sit inside the click callback: it calls notifyDataSetChanged so that bindSelectItem redraws every row, then it passes 0 or 1 to onSelectedSizeChanged. A selection made by the screen needs exactly the same two steps in the same order. If it skipped the rebind, the check mark would be stale. If it skipped the listener, anything driven by the count would be wrong. AudioFsBindSelectActivity implements SelectionListener and also reads getSelectedOrder, so it relies on both sides agreeing.

The smallest option is to make selectedItem public. I reject it, because assigning the property would neither redraw nor notify, and every caller would have to remember both. Instead I move the two steps into a private publishSelection, which the click callback and the new functions share. The callback still calls it unconditionally at the same point, so a tap redraws and reports even when the selection stays the same, as today.

For the outside I add setSelectedOrder, which pairs with the existing getSelectedOrder, and clearSelection. I keep clearing as a separate function instead of accepting null in the setter. A caller whose lookup for an order returns null would otherwise wipe the user's choice by accident, whereas a non-null parameter makes the compiler ask what is meant.

setSelectedOrder has to deal with an order that is not among the rows. Storing it would report a count of 1 and return it from getSelectedOrder while no row is drawn checked, because bindSelectItem checks a row only when item == selectedItem. So I look for an equal row first and return false without touching anything if there is none. The Boolean result tells the caller that the order was refused, which matters most when the function is called before the list has been filled: no row matches yet, so the answer is false and the caller can try again after loading. I prefer that to remembering a pending order, which would add hidden state that might take effect at a surprising moment.

The lookup uses ==, the same comparison that binding uses, so an order that is accepted is also one that will be drawn checked. I store the row found in the list and not the argument, because the caller may pass an equal object that it got elsewhere. That way getSelectedOrder hands back the list's own object. If two rows are equal to each other, both are drawn checked, which already follows from the comparison in bindSelectItem; the lookup simply takes the first.

Calls that change nothing should stay silent. If the matching row already equals selectedItem, setSelectedOrder returns true without redrawing or notifying, and clearSelection returns at once when selectedItem is null. This differs from a tap, which always reports, but it is useful here: a listener that reacts to onSelectedSizeChanged by selecting the same order again does not start an endless loop. The comment on SelectionListener should therefore state both rules, since it now covers more than clicks.

Take three distinct orders A, B and C in that row order, with a listener registered. Today getSelectedOrder returns null until somebody taps; a tap on B while it is unchecked makes it return B and sends 1. With the new code, setSelectedOrder(B) returns true, B becomes selectedItem, the row at position 1 is bound with true as its second bindData argument, and the listener receives 1. Calling setSelectedOrder with an unlisted order D then returns false, B stays selected and the listener hears nothing. clearSelection afterwards makes getSelectedOrder return null, redraws B unchecked and sends 0.

Two limits remain for callers. setOnSelectionListener only stores the listener and does not replay the current count, so a screen should register before it preselects if it wants the callback. Also, publishSelection calls notifyDataSetChanged, so the new functions belong on the main thread and not inside a layout pass, as with any adapter change. I also leave open what happens to a selection when the screen loads different data; the screen can now call clearSelection at that point if it wants to.

Tests should pin down the count and getSelectedOrder after preselecting a listed order, after offering an unlisted one with and without an existing selection, and after clearing. They should also assert that repeating the same selection, or clearing an empty one, produces no callback, and that setSelectedOrder on an empty list returns false. Passing an equal but separate object, if AudioCpOrderInfo defines equality by content, should return the list's instance. Finally, a test should check that a tap after a preselection moves the choice and that every tap still reaches the listener.

@@ -3,6 +3,9 @@
  * selection to a listener. Each holder is built with a click callback that updates the adapter's
  * selectedItem, rebinds all rows and then notifies the SelectionListener. Binding tells each row
  * whether it equals selectedItem, which draws it checked, and whether it is the final row.
+ *
+ * The screen can also select a listed order or clear the selection itself. Rows and listener are
+ * then updated in the same way as after a click.
  */
 package com.dalravik.ui.friendship.adapter
 
@@ -17,8 +20,8 @@
 class AudioFsBindSelectAdapter(context: Context) :  MDBaseRecyclerAdapter<RecyclerView.ViewHolder, AudioCpOrderInfo>(context) {
 
     /**
-     * Starts null and is set only by row clicks. bindSelectItem compares it to each row with
-     * equals.
+     * Starts null and is changed by row clicks, setSelectedOrder and clearSelection.
+     * bindSelectItem compares it to each row with equals.
      */
     private var selectedItem: AudioCpOrderInfo? = null
     private var selectionListener: SelectionListener? = null
@@ -49,6 +52,32 @@
         return selectedItem
     }
 
+    /**
+     * Selects the row that equals [order], as if the user had picked it. The list must already
+     * hold its data.
+     *
+     * Returns false and keeps the current selection when no row equals [order]. Selecting the
+     * order that is already selected returns true without notifying the listener.
+     */
+    fun setSelectedOrder(order: AudioCpOrderInfo): Boolean {
+        val row = findRow(order) ?: return false
+        if (row != selectedItem) {
+            selectedItem = row
+            publishSelection()
+        }
+        return true
+    }
+
+    /**
+     * Unchecks the selected row. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+
+        selectedItem = null
+        publishSelection()
+    }
+
     fun setOnSelectionListener(listener: SelectionListener) {
         selectionListener = listener
     }
@@ -59,6 +88,21 @@
 
         // The second argument draws the row checked, and the third flags the final row.
         viewHolder.bindData(item,item == selectedItem, isLastPosition(position))
+    }
+
+    // Returns the list's own object, which may be another instance than the equal one passed in.
+    private fun findRow(order: AudioCpOrderInfo): AudioCpOrderInfo? {
+        for (position in 0 until this.datas.size) {
+            val row = getItem(position)
+            if (row == order) return row
+        }
+        return null
+    }
+
+    private fun publishSelection() {
+        // Rebinds every row so the previously checked row is redrawn unchecked.
+        notifyDataSetChanged()
+        selectionListener?.onSelectedSizeChanged(if (selectedItem == null) 0 else 1)
     }
 
     fun createSelectHolder(parent: ViewGroup, viewType: Int): AudioCpBindSelectViewHolder {
@@ -72,10 +116,8 @@
                     // The safe cast stores null when the holder's tag is not an AudioCpOrderInfo.
                     selectedItem = holder.getItemTag() as? AudioCpOrderInfo
                 }
-                // Rebinds every row so the previously checked row is redrawn unchecked.
-                notifyDataSetChanged()
                 // Fires on every click, even when the selection stayed the same.
-                selectionListener?.onSelectedSizeChanged(if(selectedItem == null) 0 else 1)
+                publishSelection()
             }
 
             override fun onAvatarClick(item: AudioCpBindSelectViewHolder) {
@@ -84,7 +126,8 @@
         return AudioCpBindSelectViewHolder(view, selectListener)
     }
 
-    // notified with the number of selected items (0 or 1)
+    // notified with the number of selected items (0 or 1): after every row click, and after
+    // setSelectedOrder or clearSelection only when they changed the selection
     interface SelectionListener {
         /**
          * The default empty body lets implementers leave the method out.
